The update dialog's two colour setters take a packed ARGB int and store whatever they get. A colour written the way most people write hex colours, such as 0xE13F37, has no alpha byte. It is stored as fully transparent, so the progress bar or the update button's text simply disappears. Passing 0 (Color.TRANSPARENT) has the same effect. Nothing warns about this, and the dialog looks broken.

Colours missing their alpha byte should be shown opaque. A fully transparent 0 should leave the colour that was already in place. Colours with any alpha set on purpose must keep working exactly as today.

Today `setDialogProgressBarColor` and `setDialogButtonTextColor` copy their int straight into the field, and the getters return it unchanged. The comment above them says colours are packed ARGB ints "such as the result of Color.parseColor". That is correct, but it is also the trap: nothing stops a caller from passing an RGB literal instead. The download manager feeds `getDialogProgressBarColor()` to the progress bar's reached colour and `getDialogButtonTextColor()` to the update button's text colour. Whatever int lands here ends up on screen as is.

The weakness is concrete. In Java, 0xE13F37 is the int 0x00E13F37, and its top byte (the alpha) is 0. The progress bar is drawn fully transparent, so during a download the user sees an empty bar that never fills. For a forced update this matters more, because the dialog cannot be closed and the progress is the only feedback. For the button text colour, a zero-alpha value makes the label of the only button invisible. Passing 0, whether by mistake or as Color.TRANSPARENT, gives the same result for either colour.

I want the setters to settle the value into something the dialog can show, while leaving every colour that already works untouched. The rule I settle on has three parts. If the alpha byte is nonzero, the colour is kept exactly. This covers Color.parseColor results, Color.WHITE, Color.BLACK (0xFF000000), and deliberately half-transparent colours such as #80E13F37. If the alpha byte is zero but red, green or blue is not, the caller almost certainly wrote the colour without its alpha, so I add full alpha. If the whole int is 0, there is no colour to recover, so the setter keeps whatever the field held before. That is the default if nothing was set, or the last good colour otherwise.

I considered throwing IllegalArgumentException on a zero alpha. That would be harsh for a cosmetic setting in a chained builder. It would also turn a likely typo into a crash at the point where the update check runs, which is usually app start. Silently storing the value, as today, is the bug itself. Resetting to the field's initial default for 0 was another option. Keeping the current value is simpler, though, and it respects an earlier valid call in the same chain: `setDialogButtonTextColor(Color.RED).setDialogButtonTextColor(0)` leaves red rather than snapping back to white. Both fields have non-zero defaults (`Color.parseColor("#E13F37")` and `Color.WHITE`), so the fallback is always visible.

Another option is to leave the setters alone and fix the colours where they are used. That would spread the rule across every reader of the getters. The configuration is the natural place for it, because the getters are the contract everyone reads through.

For the implementation I use one private static helper shared by both setters. It takes the incoming colour and the current field value. I deliberately avoid `Color.alpha` and do the bit test myself, with two class constants: an alpha mask 0xFF000000 and an RGB mask 0x00FFFFFF. The check is `(color & ALPHA_MASK) != 0` to keep the colour. Then `(color & RGB_MASK) == 0` returns the current value. Otherwise the result is `color | ALPHA_MASK`. This keeps the helper pure Java, but the field default still calls Color.parseColor, so a plain JVM unit test cannot cover it without the Android framework stubbing `Color` out. 0xFF000000 is a legal int literal in Java (it is negative), so the mask works as written.

Walking through examples shows the difference. Today `setDialogProgressBarColor(0xE13F37)` stores 0x00E13F37 and the bar draws nothing. With the helper, the alpha test fails, the RGB part 0xE13F37 is nonzero, and the stored value becomes 0xFFE13F37. That is exactly what `Color.parseColor("#E13F37")` returns, the same as the shipped default. Today `setDialogButtonTextColor(0)` stores 0 and the button label vanishes. With the helper, both tests fall through to the fallback, so the field keeps Color.WHITE (0xFFFFFFFF). `setDialogProgressBarColor(Color.parseColor("#80E13F37"))` has alpha 0x80, so it is stored unchanged before and after.

There is one edge I accept knowingly. A caller who really wanted a transparent non-black colour, such as 0x00FF0000, now gets opaque red. Such a colour draws nothing at all, so there is no visible behaviour anyone could be relying on. Treating it as a missing alpha byte is the only reading that produces something on screen. Anyone who wants a faint colour can still pass alpha 1 or higher, and it is kept.

Several comments become false with this change and need mending. The file header says the getters hand values back unchanged and that "Nothing is checked". It should now say that only the two dialog colours are checked, and how, while keeping the point about null listeners and the null http manager. The colour setter comment should describe the no-alpha and zero cases. The button text setter, which has no comment today, gets a short one pointing to the same rule. The shared getter comment, "Every getter returns the value as last set", is still true for everything except the colours. I extend it to say the colour getters return what the setter settled on.

Nothing else changes. The colour setters still return this, and the getter signatures and field defaults stay as they are. Callers that never touch colours behave identically. The version manager only creates a configuration and sets the http manager, so it is unaffected. The download manager reads the colours the same way, and now simply receives a visible value.

A test should pin down the three branches of the rule for both setters. Alpha preserved: #80E13F37 and Color.BLACK come back identical. Alpha added: 0xE13F37 comes back as 0xFFE13F37. Zero ignored: a fresh configuration returns its defaults after a 0, and a configuration that was set to some colour keeps that colour after a following 0. One more case should cover 0x00FFFFFF becoming 0xFFFFFFFF, which confirms the mask handles the top RGB bits. A last check can confirm that chaining still returns the same instance.

@@ -1,7 +1,9 @@
 /*
  * Settings holder for the updater: each setter stores one value and returns this so the calls can
- * be chained, and the getters hand the values back unchanged to the code that runs the update.
- * Nothing is checked, so null listeners or a null http manager come back exactly as they were set.
+ * be chained, and the getters hand the values back to the code that runs the update. Only the two
+ * dialog colours are checked: a colour given without an alpha byte is made opaque, and a colour
+ * that is 0 in every part leaves the colour held before in place. Nothing else is checked, so null
+ * listeners or a null http manager come back exactly as they were set.
  * setEnableLog is the exception: it stores nothing here and changes LogUtil at once, so it affects
  * all logging that goes through LogUtil, not only this update.
  */
@@ -19,6 +21,15 @@
  * and toasts, and the listeners and http manager to use.
  */
 public class UpdateConfiguration {
+
+    /**
+     * The alpha byte of a packed colour; or-ing it in makes the colour fully opaque.
+     */
+    private static final int ALPHA_MASK = 0xFF000000;
+    /**
+     * The red, green and blue bytes of a packed colour.
+     */
+    private static final int RGB_MASK = 0x00FFFFFF;
 
     /**
      * On by default, so the installer opens without a further tap.
@@ -61,15 +72,23 @@
     }
 
     /**
-     * Colours are taken as packed ARGB ints, such as the result of Color.parseColor.
+     * Colours are taken as packed ARGB ints, such as the result of Color.parseColor. A value
+     * written as 0xRRGGBB has no alpha byte and would draw nothing, so it is made opaque; 0, which
+     * is also Color.TRANSPARENT, keeps the colour held before, so the bar stays visible.
      */
     public UpdateConfiguration setDialogProgressBarColor(int dialogProgressBarColor) {
-        this.dialogProgressBarColor = dialogProgressBarColor;
+        this.dialogProgressBarColor =
+                visibleColor(dialogProgressBarColor, this.dialogProgressBarColor);
         return this;
     }
 
+    /**
+     * Same rule as the progress bar colour: no alpha byte means opaque, and 0 keeps the colour
+     * held before, so the button text never disappears.
+     */
     public UpdateConfiguration setDialogButtonTextColor(int dialogButtonTextColor) {
-        this.dialogButtonTextColor = dialogButtonTextColor;
+        this.dialogButtonTextColor =
+                visibleColor(dialogButtonTextColor, this.dialogButtonTextColor);
         return this;
     }
 
@@ -122,7 +141,8 @@
 
     /**
      * Every getter returns the value as last set, or the field's default if its setter was never
-     * called.
+     * called. The two colour getters return the colour as the setter settled it, so a colour given
+     * without alpha comes back opaque and a 0 leaves the earlier colour in place.
      */
     public boolean isJumpInstallPage() {
         return jumpInstallPage;
@@ -159,4 +179,20 @@
     public BaseHttpDownloadManager getHttpManager() {
         return httpManager;
     }
+
+    /**
+     * Turns a colour the dialog could not show into one it can. A colour with any alpha is kept as
+     * it is, so half-transparent colours set on purpose still work. A colour with alpha 0 but some
+     * red, green or blue was written without its alpha byte, as in 0xE13F37, and gets full alpha.
+     * A colour that is 0 in every part carries nothing to recover, so the current colour is kept.
+     */
+    private static int visibleColor(int color, int current) {
+        if ((color & ALPHA_MASK) != 0) {
+            return color;
+        }
+        if ((color & RGB_MASK) == 0) {
+            return current;
+        }
+        return color | ALPHA_MASK;
+    }
 }
